The curl page mode only ever folds the page over a vertical line. Where on the page the reader presses, and how the finger moves up or down, makes no difference: the vertical position of the press is ignored, and the turn looks like a flat shutter sliding sideways rather than a page being lifted by its corner.

The turn should curl from the top or bottom right corner, depending on which half of the page the press lands in. Drawing the finger into the page should tilt the fold, with the page's back and the shadow following that slanted line. Callers need no changes, and a purely sideways drag should look as it does today.

Today `calculateCornerXY` takes a y coordinate and ignores it; its own comment says so. `doTouchEvent` turns the horizontal distance from `downX` into `progress`, and `onDraw` turns that into `folded`. `drawFold` then works only in x. It places the fold at `w * (1 - folded)` and the dragged edge at `max(0, w - 2 * w * folded)`. It draws the page under it, clips the top page to the rectangle left of the fold, paints the back as the rectangle between edge and fold, and puts a horizontal gradient shadow just right of the fold. Every quantity is a vertical line, so a corner curl cannot be expressed at all.

The method name and the caller's habit of passing the press position, including y, both point at a corner model. The reader activity calls `calculateCornerXY(e.getX(), e.getY())` on a press and also calls `calculateCornerXY(startX, startY)` for turns it starts itself. The y value is already available at every call site. The view just throws it away.

The fix I want keeps the existing progress machinery untouched and generalises only the geometry. The top page's corner sits at C = (w, 0) or (w, h), chosen by whether the press was in the top or bottom half of the view. It is pulled to a point P. The x of P is exactly what the old code already implies for the dragged edge, `w - 2 * w * folded`. The y of P is the corner's y moved into the page by a lift. The fold line is the perpendicular bisector of C and P.

When the lift is zero, P = (w - 2wf, cy), the bisector is the vertical line x = w(1 - f), and the region beyond it mirrors onto [w - 2wf, w(1 - f)]. That is the old fold and the old back rectangle. The only difference is that the old code clamped the edge at 0, and what lies left of 0 is off the canvas anyway. A purely sideways drag therefore looks the same as before.

The lift comes from the finger. In `doTouchEvent` I take `(event.getY() - downY) / viewHeight()` as a share of the view height, because the page bitmap is screen-sized while the view may be smaller. That keeps the value independent of the canvas scale in `onDraw`. For a top corner I clamp it to [0, 0.5] and for a bottom corner to [-0.5, 0]. The corner can then only be drawn into the page, never out past its own edge, and never more than half the height.

I considered animating the lift separately during the release animation, but the simplest choice is to scale it in `drawFold` by 4 · folded · (1 − folded). That factor is 0 at both ends and 1 at the middle of the turn. A turn then always starts from a flat page, and `animStep` can keep driving only `progress`. As `progress` runs to 1, the tilt straightens out by itself, and `finishTurn` swaps the bitmaps onto a page that is already flat.

Drawing a slanted fold needs polygons instead of rectangles. I cut the page rectangle by the fold line with a one-plane Sutherland–Hodgman clip into a near part and a far part. I clip the top bitmap to the near part with `clipPath` and fill the far part with the shadow gradient. The gradient now runs from the fold midpoint along the unit normal toward C for the same 20 dp, so it fades into the page underneath at any angle. The back is the far polygon mirrored across the line, each vertex X going to X − 2((X−M)·d/|d|²)·d. I fill it with the page-back colour at the same 0xdd alpha as before.

This needs `android.graphics.Path`, a few small static helpers for the clip, the side test and the path building, and a `viewHeight` counterpart to `viewWidth` that falls back to `dm.heightPixels`. Diagonal edges look jagged with plain paints, so the back and shadow paints become anti-aliased.

Here is a worked example with a 1080×1920 page bitmap. The press is in the bottom right, the drag is halfway (folded 0.5), and the finger has moved up a quarter of the view height, so the lift is −0.25. Today the fold is vertical at x = 540, and the back fills x from 0 to 540. With the new geometry, P = (0, 1440) and C = (1080, 1920), so d = (1080, 480) and M = (540, 1680). The fold runs from (433, 1920) on the bottom edge up to (1080, 465) on the right edge. Only the lower right wedge of the page is turned over, and its mirror image lies over the page on the left of that line. With the same press but no vertical movement, P = (0, 1920), d = (1080, 0), and the fold is at x = 540, exactly as now.

The edge cases mostly sort themselves out. C is always on the far side, because its projection is +|d|²/2, so the far polygon always exists. I still guard the near polygon, and the far one to be safe, against having fewer than three points. When P coincides with C, at folded 0, there is no line to fold over. I guard |d|² < 1 and just draw the top page whole, which is what the old code showed at folded 0 as well. At folded 1 the line sits on x = 0, the near polygon has no area, and the mirrored back lies entirely off the canvas, leaving the page under fully shown, as before.

The backward turn needs no special handling. `onDraw` still passes the previous page as the top page with folded = 1 − progress, and the corner choice applies to it in the same way. A volume-key turn is armed through `calculateCornerXY`, which resets the lift to 0, and it animates without reading MOVE events. It therefore stays a straight, vertical turn. Presses that never start a turn, because of `setFirstPage` or `setNetWorkError`, still return before any progress or lift is set.

Callers keep every signature. `calculateCornerXY` still arms the turn and picks its direction, `dragToRight` still reports `turnBack`, and `drawCur`, `drawNext`, `abortAnimation` and `clear` are untouched. The only visible difference is the shape of the fold when the finger moves vertically during a turn.

Some comments become false and must be updated: the class comment's "folds the page over a vertical line", the "y is not used" on `calculateCornerXY`, the `doTouchEvent` description and the `drawFold` description.

A test should pin down four things. With zero lift, the near and far polygons are the rectangles split at w(1 − f). For the example above, the line crosses (433.3, 1920) and (1080, 465). The mirrored back of any far vertex lies at the same distance from the line on the other side. The lift clamps to the chosen corner's side and to half the height.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,8 +25,11 @@
 /**
  * Page-turn renderer for the curl page mode. It keeps two screen-sized pages: drawCur renders the
  * text into the page on show, drawNext into the page the turn goes to. calculateCornerXY picks
- * the side the turn starts from (the left half turns back) and arms the turn; the finger then
- * folds the page over a vertical line, showing the page's back in the page-back colour. Every
+ * the side the turn starts from (the left half turns back) and the corner it curls from (the top
+ * half curls the top right corner, the bottom half the bottom one) and arms the turn; the finger
+ * then pulls that corner, folding the page over the line halfway between corner and finger and
+ * showing the page's back in the page-back colour. A purely sideways drag keeps the fold
+ * vertical; drawing the finger into the page tilts it. Every
  * release finishes the turn (the reader has already moved its text on), after which the turned-to
  * page is the one on show. Text is laid out as in ReadView: padding 25/10/25/20 dp, line step =
  * font height + half the text size.
@@ -36,8 +40,8 @@
 
 	private final DisplayMetrics dm;
 	private final Paint textPaint;
-	private final Paint backPaint = new Paint();
-	private final Paint shadowPaint = new Paint();
+	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Bitmap curBitmap;
@@ -52,6 +56,14 @@
 	private boolean dragging;
 	private boolean animating;
 	private float downX;
+	private float downY;
+	/** True when the turn curls the top corner, false for the bottom one. */
+	private boolean cornerTop;
+	/**
+	 * How far the finger has drawn the corner into the page, as a share of the view height:
+	 * positive (down) for the top corner, negative (up) for the bottom one.
+	 */
+	private float lift;
 	/** How far the turn has got, 0 (not begun) to 1 (the new page fully shown). */
 	private float progress;
 	private float animFrom;
@@ -105,11 +117,17 @@
 		}
 	}
 
-	/** A press in the left half turns back, one in the right half forward; y is not used. */
+	/**
+	 * A press in the left half turns back, one in the right half forward; a press in the top half
+	 * curls the page from its top corner, one in the bottom half from its bottom corner.
+	 */
 	public void calculateCornerXY(float x, float y) {
 		turnBack = x <= viewWidth() / 2f;
+		cornerTop = y <= viewHeight() / 2f;
 		downX = x;
+		downY = y;
 		progress = 0;
+		lift = 0;
 		armed = true;
 		dragging = false;
 		netWorkError = false;
@@ -135,8 +153,9 @@
 
 	/**
 	 * Follows the finger once calculateCornerXY has armed a turn (the first DOWN or MOVE starts
-	 * it); UP or CANCEL finishes it. A turn blocked by setFirstPage or setNetWorkError does not
-	 * start.
+	 * it): sideways movement drives the turn, movement into the page from the chosen corner tilts
+	 * the fold. UP or CANCEL finishes it. A turn blocked by setFirstPage or setNetWorkError does
+	 * not start.
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -156,6 +175,10 @@
 			}
 			float moved = turnBack ? event.getX() - downX : downX - event.getX();
 			progress = Math.max(0, Math.min(1, moved / viewWidth()));
+			// The corner may only be drawn into the page, by at most half its height.
+			float raised = (event.getY() - downY) / viewHeight();
+			lift = cornerTop ? Math.max(0, Math.min(0.5f, raised))
+					: Math.max(-0.5f, Math.min(0, raised));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -194,6 +217,10 @@
 
 	private int viewWidth() {
 		return getWidth() > 0 ? getWidth() : dm.widthPixels;
+	}
+
+	private int viewHeight() {
+		return getHeight() > 0 ? getHeight() : dm.heightPixels;
 	}
 
 	@Override
@@ -218,28 +245,107 @@
 	}
 
 	/**
-	 * The top page's right edge has been dragged left by 2 * folded * w; it folds over the
-	 * vertical line halfway, so the page shows left of the fold, its back lies between the edge
-	 * and the fold, and the page under shows right of the fold.
+	 * The top page's corner (top or bottom right) has been pulled 2 * folded * w to the left and,
+	 * by the lift, into the page; the page folds over the line halfway between the corner and
+	 * where it has been pulled to. The page shows on the near side of that line, its back lies
+	 * over it as the mirror image of the part beyond the line, and the page under shows beyond
+	 * the line. With no lift the line is vertical.
 	 */
 	private void drawFold(Canvas canvas, Bitmap top, Bitmap under, float folded) {
 		int w = top.getWidth();
 		int h = top.getHeight();
-		float fold = w * (1 - folded);
-		float edge = Math.max(0, w - 2 * w * folded);
+		float cornerX = w;
+		float cornerY = cornerTop ? 0 : h;
+		// The lift is strongest in the middle of the turn and gone at both ends, so a turn
+		// always starts from and settles into a flat page.
+		float pointX = w - 2 * w * folded;
+		float pointY = cornerY + lift * h * 4 * folded * (1 - folded);
+		float dx = cornerX - pointX;
+		float dy = cornerY - pointY;
+		float len2 = dx * dx + dy * dy;
+		if (len2 < 1) {
+			canvas.drawBitmap(top, 0, 0, null);
+			return;
+		}
+		float midX = (cornerX + pointX) / 2;
+		float midY = (cornerY + pointY) / 2;
+		float[] page = { 0, 0, w, 0, w, h, 0, h };
+		float[] near = clipPage(page, dx, dy, midX, midY, false);
+		float[] far = clipPage(page, dx, dy, midX, midY, true);
 		canvas.drawBitmap(under, 0, 0, null);
-		canvas.save();
-		canvas.clipRect(0, 0, fold, h);
-		canvas.drawBitmap(top, 0, 0, null);
-		canvas.restore();
-		// The back is drawn slightly see-through, so the folded page shows faintly under it.
+		if (near.length >= 6) {
+			canvas.save();
+			canvas.clipPath(toPath(near));
+			canvas.drawBitmap(top, 0, 0, null);
+			canvas.restore();
+		}
+		if (far.length < 6) {
+			return;
+		}
+		float len = (float) Math.sqrt(len2);
+		float shadow = 20 * dm.density;
+		shadowPaint.setShader(new LinearGradient(midX, midY, midX + dx / len * shadow,
+				midY + dy / len * shadow, 0x66000000, 0, Shader.TileMode.CLAMP));
+		canvas.drawPath(toPath(far), shadowPaint);
+		// The back is the part beyond the line mirrored over it, drawn slightly see-through so
+		// the folded page shows faintly under it.
+		float[] back = new float[far.length];
+		for (int i = 0; i < far.length; i += 2) {
+			float t = 2 * ((far[i] - midX) * dx + (far[i + 1] - midY) * dy) / len2;
+			back[i] = far[i] - t * dx;
+			back[i + 1] = far[i + 1] - t * dy;
+		}
 		backPaint.setColor(pageBackColor);
 		backPaint.setAlpha(0xdd);
-		canvas.drawRect(edge, 0, fold, h, backPaint);
-		float shadow = 20 * dm.density;
-		shadowPaint.setShader(new LinearGradient(fold, 0, fold + shadow, 0, 0x66000000, 0,
-				Shader.TileMode.CLAMP));
-		canvas.drawRect(fold, 0, fold + shadow, h, shadowPaint);
+		canvas.drawPath(toPath(back), backPaint);
+	}
+
+	/**
+	 * Cuts the polygon (x, y pairs) by the line through (midX, midY) square to (dx, dy) and keeps
+	 * the side (dx, dy) points to when far is true, the other side otherwise.
+	 */
+	private static float[] clipPage(float[] poly, float dx, float dy, float midX, float midY,
+			boolean far) {
+		float[] out = new float[poly.length * 2];
+		int n = 0;
+		int count = poly.length / 2;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			float ax = poly[2 * i];
+			float ay = poly[2 * i + 1];
+			float bx = poly[2 * j];
+			float by = poly[2 * j + 1];
+			float sa = side(ax, ay, dx, dy, midX, midY, far);
+			float sb = side(bx, by, dx, dy, midX, midY, far);
+			if (sa >= 0) {
+				out[n++] = ax;
+				out[n++] = ay;
+			}
+			if ((sa >= 0) != (sb >= 0)) {
+				float t = sa / (sa - sb);
+				out[n++] = ax + (bx - ax) * t;
+				out[n++] = ay + (by - ay) * t;
+			}
+		}
+		float[] result = new float[n];
+		System.arraycopy(out, 0, result, 0, n);
+		return result;
+	}
+
+	private static float side(float x, float y, float dx, float dy, float midX, float midY,
+			boolean far) {
+		float s = (x - midX) * dx + (y - midY) * dy;
+		return far ? s : -s;
+	}
+
+	private static Path toPath(float[] poly) {
+		Path path = new Path();
+		path.moveTo(poly[0], poly[1]);
+		for (int i = 2; i < poly.length; i += 2) {
+			path.lineTo(poly[i], poly[i + 1]);
+		}
+		path.close();
+		return path;
 	}
 
 	/** Draws the background and the text lines (or a white page for an image chapter). */
